The map block lists every other block's name and size, but a caller who wants one particular block, such as the data points, can't get at it directly. Today you walk the whole list and add up the sizes yourself to find where the block starts in the file. There is also no quick way to check whether a file is long enough for everything the map promises. Lookup by block name, the file position of each block, the raw bytes of a named block, and a size-consistency check should all come from the map itself.

The map block is the table of contents of the file. `setRecvParams` reads a null-terminated identifier, a two-byte revision, a four-byte map size and a two-byte block count. It then reads count − 1 entries, each a null-terminated name, a two-byte revision and a four-byte size, and stores them in `blockList` in file order. That is all it records. The class knows which blocks exist, in what order and how large each one is. It offers nothing that turns that knowledge into a position in the file.

That gap matters because the format has no separate offset table. A block's position is implied: the map occupies the first `MBS_SizeOfMap` bytes, the first listed block follows right after, and each later block starts where the previous one ends. In the program, `Sor` already works this way. It strips `getMBS_SizeOfMap()` bytes off the front of the source and then iterates over `getBlockList()`, presumably consuming each block's size in turn. Any other code that wants one block, for example to look only at the checksum or the data points, has to repeat that walk and the running sum. The comment inside the parse loop even says the later blocks hold the bytes and that one must "find the start of each block". The class never actually does that.

So what's needed is lookup by name, the offset of a block, the bytes of a named block sliced out of the whole file, and the total file size the map implies. All of these derive from data this class already owns, so they belong here rather than in `Sor` or any other caller.

My first design question is whether to store an offset on each `MapBlockInfo` during parsing or compute it on demand. Storing it in the parse loop looks cheap: keep a running total that starts at the map size. But `blockList` is public and has a public setter. `SorBuilder` fills its `MapParams` by hand, sets `MBS_SizeOfMap` directly and populates `blockList` itself, without ever calling `setRecvParams`. Offsets stored at parse time would be zero or stale for every map built that way, and they would go stale again whenever someone appends to or replaces the list. Computing the offset from the current list every time costs a loop over a handful of entries and is always right. I'll compute it and leave `MapBlockInfo` without a position field. The nested class's comment will say that its position comes from the owning map.

Lookup comes first, because everything else keys off a name. `indexOfBlock(String)` returns the list position of the first entry whose `get_id()` equals the given name, or −1. A null name simply finds nothing. Matching is exact and case-sensitive, because block names are identifiers copied byte for byte from the file, and folding case could hide a genuinely different block. If a damaged file lists the same name twice, the first entry wins. That's the only sensible choice, since it is also the first such block in the file. On top of this come `getBlock`, which returns the entry or null, and `hasBlock`.

For offsets I use `long` arithmetic. The sizes are signed `int`s read from the file, so a corrupt or hostile map could hold large or negative values. Summing several of them in `int` could silently wrap to a plausible-looking small number. In `long`, the sum of a few dozen ints cannot overflow, and a nonsense result stays visibly nonsense. `getBlockOffset(int index)` starts from `MBS_SizeOfMap` and adds the sizes of every entry before `index`. An index outside the list throws `IndexOutOfBoundsException`, which matches how this class already reports truncated input. `getBlockOffset(String)` returns −1 for an unknown name instead of throwing, because asking about an optional block that isn't there is a normal question, not an error.

`getExpectedFileSize` is the same sum over the whole list: the number of bytes the map claims the file occupies. `fitsWithin(long fileLength)` returns false if any listed size is negative or if that total exceeds the given length. It allows trailing bytes, because I don't want to reject a file just because something is appended after the last block. This gives a reader one call to decide whether slicing is safe before it starts.

`getBlockBytes(byte[] fileBytes, String name)` returns null for an unlisted name. Otherwise it computes the start and size and checks that the start and size are non-negative and that start plus size does not pass the end of the array. If the check fails, it throws `IndexOutOfBoundsException` with a message naming the block, offset, size and available length, again matching the exception type the parser already lets through. The slice itself uses `Arrays.copyOfRange`. I'm choosing that over `CommonUtil.subBytes` because I only ever see `subBytes` called with a start of zero, so I can't tell whether its third argument is an end index or a length. The standard library removes that doubt, at the cost of one new import.

A worked example makes the arithmetic concrete. Take a map whose size field is 102, the value `SorBuilder` writes, listing GenParams with size 58 and SupParams with size 70. `getBlockOffset("GenParams")` gives 102 and `getBlockOffset("SupParams")` gives 102 + 58 = 160. `getExpectedFileSize()` gives 230. For a 230-byte file, `getBlockBytes(file, "SupParams")` returns bytes 160 up to 230, exactly 70 of them. For a 200-byte file, `fitsWithin(200)` is false, and the same `getBlockBytes` call throws because 160 + 70 exceeds 200. Today none of these answers exist; a caller gets only the three raw numbers and does the sums itself.

A second example covers the edges of the count. A stored block count of 1 makes the parse loop run zero times, because the loop bound is `shortNumBlocks - 1`. The list is then empty, every name lookup gives −1 or null, and `getExpectedFileSize()` returns just the map size. `getBlockOffset(0)` throws, because there is no entry 0. A negative count also leaves the list empty and behaves the same way. None of the new methods consult `NB_numberOfBlocks`. They work from the list actually present, which keeps them correct for hand-built maps whose count field has not been updated yet. `SorBuilder` only sets that field from the list size right before writing.

Parsing itself does not change. The same bytes are read in the same order, the same setters run, the same `IndexOutOfBoundsException` escapes for truncated input, and `setRecvParams` still returns true. Existing callers, including `Sor` building a `MapParams` from the source and `SorBuilder` assigning fields and constructing `MapParams.MapBlockInfo` directly, compile and behave exactly as before, because nothing existing is renamed or retyped. The one comment that changes is the loop comment about finding each block's start, which now points to where that is done. The class, `setRecvParams` and `MapBlockInfo` doc comments gain a sentence on block positions.

I'll deliberately not add writing the map back out here. Serialising would mean committing to a byte order I can only infer from `CommonUtil`'s converters, and `SorBuilder` already owns that path. Positions and lookup depend only on sizes already parsed, so they carry no such risk.

Tests should pin down several things. Offsets should be the map size for the first entry and a running sum after it. The expected size should be the map size plus all entry sizes. Name lookup should be exact and first-match, and an unknown name should give −1 from `indexOfBlock`, −1 from `getBlockOffset(String)` and null from `getBlock` and `getBlockBytes`. An out-of-range index should throw. A negative entry size should make `fitsWithin` false, and a short file should make `getBlockBytes` throw while an exact-length file succeeds. One test should also build a map by hand, the way `SorBuilder` does, to prove the computed offsets don't depend on `setRecvParams` having run.

@@ -3,10 +3,12 @@
 import com.alnevex.minion_x.common.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds the map block, which lists the other blocks with their names, revisions and sizes in file
- * order.
+ * order. Because blocks follow the map back to back in that order, the map also answers where each
+ * block starts in the file, how long the whole file should be, and which bytes belong to a block.
  */
 public class MapParams {
 
@@ -87,6 +89,45 @@
 		this.blockList = rl;
 	}
 
+	/**
+	 * Returns the position of the named block in the block list, or -1 if the map does not list it.
+	 * Names are compared exactly, and when a name is listed twice the first entry wins.
+	 *
+	 * @param blockName the block identifier, for example as stored in the file
+	 * @return the list position, or -1 if absent
+	 */
+	public int indexOfBlock(String blockName) {
+		if (blockName == null) {
+			return -1;
+		}
+		for (int i = 0; i < blockList.size(); i++) {
+			if (blockName.equals(blockList.get(i).get_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * @param blockName the block identifier
+	 * @return the entry for the named block, or null if the map does not list it
+	 */
+	public MapBlockInfo getBlock(String blockName) {
+		int index = indexOfBlock(blockName);
+		if (index < 0) {
+			return null;
+		}
+		return blockList.get(index);
+	}
+
+	/**
+	 * @param blockName the block identifier
+	 * @return true if the map lists a block with this name
+	 */
+	public boolean hasBlock(String blockName) {
+		return indexOfBlock(blockName) >= 0;
+	}
+
 	public MapParams() {
 
 	}
@@ -98,6 +139,7 @@
 	/**
 	 * Parses the map header: identifier, 2-byte revision, 4-byte map size and 2-byte block count,
 	 * then one entry per listed block. Truncated input throws IndexOutOfBoundsException.
+	 * Block positions are not stored here; they are computed from the list on request.
 	 */
 	public boolean setRecvParams(byte[] byteSrc) {
 
@@ -133,8 +175,8 @@
 			// The stored count includes the map block itself, so only count - 1 entries follow.
 			// For example, a count of 9 reads 8 entries. A count of 0 or 1 reads none.
 			for (int i = 0; i < shortNumBlocks - 1; i++) {
-				// the later blocks will contain the actual bytes. Find the start of
-				// each block and the block size to analyze the block
+				// the later blocks will contain the actual bytes. Each entry gives the
+				// block size; getBlockOffset works out where each block starts
 
 				endIndex = CommonUtil.indexOfNull(byteSrc);
 				byte[] byteMyBlockId = CommonUtil.subBytes(byteSrc, 0, endIndex);
@@ -168,7 +210,94 @@
 	}
 
 	/**
-	 * Static nested class, so Sor can build entries without a MapParams instance.
+	 * Returns the file offset at which the block at the given list position starts. The first
+	 * listed block starts right after the map block, and each later block starts where the one
+	 * before it ends. The sum is done in long so corrupt sizes cannot wrap around.
+	 *
+	 * @param index the list position of the block
+	 * @return the offset of the block from the start of the file
+	 * @throws IndexOutOfBoundsException if the index is not in the block list
+	 */
+	public long getBlockOffset(int index) {
+		if (index < 0 || index >= blockList.size()) {
+			throw new IndexOutOfBoundsException("Block index " + index + " outside map of "
+					+ blockList.size() + " entries");
+		}
+		long offset = MBS_SizeOfMap;
+		for (int i = 0; i < index; i++) {
+			offset += blockList.get(i).getSize();
+		}
+		return offset;
+	}
+
+	/**
+	 * @param blockName the block identifier
+	 * @return the offset of the named block from the start of the file, or -1 if it is not listed
+	 */
+	public long getBlockOffset(String blockName) {
+		int index = indexOfBlock(blockName);
+		if (index < 0) {
+			return -1;
+		}
+		return getBlockOffset(index);
+	}
+
+	/**
+	 * @return the number of bytes the map says the file occupies: the map block plus every listed
+	 *         block
+	 */
+	public long getExpectedFileSize() {
+		long total = MBS_SizeOfMap;
+		for (MapBlockInfo info : blockList) {
+			total += info.getSize();
+		}
+		return total;
+	}
+
+	/**
+	 * Checks that every listed block has a non-negative size and that all of them fit within a file
+	 * of the given length. Bytes after the last listed block are allowed.
+	 *
+	 * @param fileLength the length of the file in bytes
+	 * @return true if every block described by the map lies inside the file
+	 */
+	public boolean fitsWithin(long fileLength) {
+		if (MBS_SizeOfMap < 0) {
+			return false;
+		}
+		for (MapBlockInfo info : blockList) {
+			if (info.getSize() < 0) {
+				return false;
+			}
+		}
+		return getExpectedFileSize() <= fileLength;
+	}
+
+	/**
+	 * Copies the bytes of the named block out of the whole file.
+	 *
+	 * @param fileBytes the complete file, starting with the map block
+	 * @param blockName the block identifier
+	 * @return the bytes of the block, or null if the map does not list it
+	 * @throws IndexOutOfBoundsException if the block does not lie inside fileBytes
+	 */
+	public byte[] getBlockBytes(byte[] fileBytes, String blockName) {
+		int index = indexOfBlock(blockName);
+		if (index < 0) {
+			return null;
+		}
+		long start = getBlockOffset(index);
+		long size = blockList.get(index).getSize();
+		if (start < 0 || size < 0 || start + size > fileBytes.length) {
+			throw new IndexOutOfBoundsException("Block " + blockName + " at offset " + start
+					+ " with size " + size + " does not fit in " + fileBytes.length + " bytes");
+		}
+		return Arrays.copyOfRange(fileBytes, (int) start, (int) (start + size));
+	}
+
+	/**
+	 * Static nested class, so Sor can build entries without a MapParams instance. An entry does not
+	 * know its own position in the file; ask the owning MapParams for getBlockOffset.
 	 */
 	public static class MapBlockInfo {
 		public String BlockName = "";
